A write of the fair's records that fails partway destroys the last good save and may not be retried. A records file that cannot be read is overwritten by the next save. A failed write should leave the previous records intact and be tried again, and unreadable records should stay on disk under another name, so a season's scores are not lost.

save opens the records file itself with newBufferedWriter, which empties it before a single character of the new text is written. If the disk is full or the process dies at that point, the last good copy is already gone. The order inside the try block adds a second fault: dirty = false runs in the body, but the buffered text is flushed only when the writer closes, after the body. For small records that flush is probably where a full disk shows up, so the failure is logged while dirty is already false, and an unforced save then returns early.

load makes this worse. When the text does not parse, it logs a warning and carries on without the stored records. The file stays where it is until a later save replaces it, and server stop forces one even when nothing has changed.

I write the text to a sibling file, let the writer close, move the result over the real one, and only then clear dirty. Merely shifting dirty = false after the close would bring back the retry but still empty the good file first. In load I move the unreadable file aside rather than copy it, since a rename can work even when reading the contents does not. If that move fails too, it gets its own warning and loading continues as before. A later unreadable file replaces an earlier one set aside, which keeps the folder from filling up. The name and JSON form of the real file do not change.

Take records of 3,000 characters and a disk with no room. Today the file ends up empty and dirty is false; afterwards the old file is untouched and dirty stays true if it was set. Take a file cut off at {"lastDay": "2026-11-18", "ear. Today the next save erases it; afterwards the same text survives with .unread added to its name. A test should pin down both, plus an ordinary save and load giving back the same scores.

@@ -312,6 +312,13 @@
                 if (loaded != null) data = loaded;
             } catch (Exception e) {
                 SeldeVo.LOGGER.warn("The fair's records could not be read: {}", e.toString());
+                // The unread file is moved aside, or the next save would overwrite it.
+                try {
+                    java.nio.file.Files.move(path, path.resolveSibling(path.getFileName() + ".unread"),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception moving) {
+                    SeldeVo.LOGGER.warn("The fair's unread records could not be set aside: {}", moving.toString());
+                }
             }
         }
         // An empty lastDay is filled in so the saved record always holds a real date.
@@ -323,8 +330,15 @@
         // Periodic saves pass force as false and are skipped when nothing changed. Server stop,
         // reset and close force a write.
         if (!dirty && !force) return;
-        try (var writer = java.nio.file.Files.newBufferedWriter(file(server))) {
-            GSON.toJson(data, writer);
+        try {
+            // The text goes to a sibling file first, so a write that fails midway leaves the last
+            // good records in place. Closing the writer flushes it, so dirty is cleared only after.
+            java.nio.file.Path path = file(server);
+            java.nio.file.Path fresh = path.resolveSibling(path.getFileName() + ".new");
+            try (var writer = java.nio.file.Files.newBufferedWriter(fresh)) {
+                GSON.toJson(data, writer);
+            }
+            java.nio.file.Files.move(fresh, path, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             dirty = false;
         } catch (Exception e) {
             SeldeVo.LOGGER.warn("The fair's records could not be written: {}", e.toString());
